The firmware version field's comment says that 4.0 or higher means the new lock platform, and that null or below 4.0 means the old one. Nothing in the command type answers that question, so each caller compares the raw Double itself. One caller does this without a null check. Commands should be able to tell which platform and minimum firmware they target, with a missing version treated as old firmware.

Today `Envio` only stores `versaoFirmware` as a nullable `Double` and exposes it through `getVersaoFirmware`. The Javadoc on that getter states the rule: 4.0 or higher is the new platform protocol, and null or below 4.0 is the old one. That rule exists only as prose. One subclass already compares with `this.getVersaoFirmware() < 1.0D`, which unboxes the value. With a null version, the normal case for old locks according to the comment, that throws a NullPointerException instead of meaning "old firmware". Every place that needs to pick a protocol has to repeat the threshold and remember the null case.

I want the rule in the base class, next to the field it reads. I add a constant `VERSAO_MINIMA_PLATAFORMA_NOVA = 4.0D` and two query methods. `possuiFirmwareMinimo(double)` returns true only when a version is set and is at least the given minimum. `usaPlataformaNova()` applies that check with the new constant. The generic method covers comparisons like the existing `< 1.0D` one, and the named one covers the platform decision the Javadoc describes.

I considered reusing `PRIMEIRO_FIRMWARE_IDENTIFICADOR_CARTAO`, since it also holds 4. However, it is an int whose name refers to a card-identifier feature, not to the protocol split, so tying the platform rule to it would couple two unrelated meanings. A separate double constant keeps the comparison in the field's own type.

I also avoid bean-style `is`/`get` names for the new methods. The transient markers on `status` and `socketAddr` suggest serialization is field based, but if any getter-based serializer is involved, a method like `isPlataformaNova` would probably show up as an extra property in the JSON sent to or returned from the server. `usaPlataformaNova` and `possuiFirmwareMinimo` do not match that convention. The new constant is static, so field-based serialization skips it, and the stored format stays the same.

Nothing existing changes. `getVersaoFirmware`, `setVersaoFirmware` and `getCodigoValidacao` keep their behaviour, and callers that read the raw Double still get the same value. Some examples of the new behaviour follow. With `versaoFirmware` null, the current comparison against 1.0 throws, while `possuiFirmwareMinimo(1.0D)` returns false and `usaPlataformaNova()` returns false. With 4.0, `usaPlataformaNova()` returns true because the bound is inclusive, matching "4.0 ou maior". With 3.9 it returns false. A NaN version compares false, so it counts as old firmware, which is the safe default. A test should cover null, 3.9, exactly 4.0 and a higher value such as 4.2, plus `possuiFirmwareMinimo` at an arbitrary bound. Moving subclasses such as the user command onto these helpers is a natural follow-up, but it is a separate step from adding them here.

@@ -15,6 +15,11 @@
     public static final int PROCESSANDO = 2;
     public static final int FINALIZADO = 3;
     public static final int PRIMEIRO_FIRMWARE_IDENTIFICADOR_CARTAO = 4;
+    /**
+     * Menor versao de firmware que utiliza o protocolo da plataforma nova.
+     * Versoes abaixo desta (ou nulas) utilizam o protocolo da plataforma antiga.
+     */
+    public static final double VERSAO_MINIMA_PLATAFORMA_NOVA = 4.0D;
     private Long id;
     private int comando;
     private String equipamento;
@@ -98,6 +103,23 @@
         this.versaoFirmware = versaoFirmware;
     }
 
+    /**
+     * Indica se a versao de firmware informada e igual ou superior a versao minima.
+     * Versao nula e tratada como firmware antigo, portanto retorna false.
+     */
+    public boolean possuiFirmwareMinimo(double versaoMinima) {
+        return versaoFirmware != null && versaoFirmware >= versaoMinima;
+    }
+
+    /**
+     * Indica se a fechadura utiliza o protocolo da plataforma nova
+     * (versao de firmware igual ou superior a VERSAO_MINIMA_PLATAFORMA_NOVA).
+     * Versao nula indica plataforma antiga.
+     */
+    public boolean usaPlataformaNova() {
+        return possuiFirmwareMinimo(VERSAO_MINIMA_PLATAFORMA_NOVA);
+    }
+
     public int getStatus() {
         return status;
     }
